When a signed-out user follows a deep route that has no prompt of its own and is not a `UnitRoute`, the main screen's deep navigation discards it: no dialog, and nothing tells the owning code. Let whoever creates `MainDeepNavigationCallback` optionally be told which route was discarded and where it came from, so it can react. Prompts and existing creation code must keep working unchanged.

The class comment says that this delegate is active while the user is not authorised, and that `dispatch()` picks an offer to sign in by route type. The last branch of that choice is an `else` that only does something when the destination is a `UnitRoute`: it shows the dialog with `main_auth_required_fallback`. The `if` has no counterpart, so any other unmatched route falls out of the `when` with no effect at all. The comment there admits that such a route shows nothing. The user taps a link and sees no reaction, and the code that built the delegate has no way to learn that this happened.

I want to give the creator a hook for exactly that case, as a second constructor parameter, `onRouteDropped`, taking the route and its `RouteSource`. Both values are already at hand in `dispatch()`, and together they let the receiver decide on a reaction. The default is a lambda that does nothing. `MainFragment` builds the delegate with only itself as the argument and wraps it in a `RouteUnitHandler`, so that call keeps compiling and keeps its present result.

The tempting alternative is to show the fallback dialog for every route. I am not doing that, because the `is UnitRoute` check also narrows the type of `destination` before it reaches `showOfferAuthDialog`, and that method probably needs the narrower type. It would also put a new prompt in front of users, which is a product decision. Sending the route through `openRoute()` is no better: it would open promotions and navigate for someone who is not signed in, and the handler might well lead straight back here.

With the hook in place, the nested `if` reads better as a branch of its own. `is UnitRoute` becomes a regular case with the same text resource, destination and type, and the plain `else` calls the hook. Order matters here: the new case sits where the old `else` stood, after the specific branches, so a route that matches earlier still gets its own text. Take an unmatched destination that is a `UnitRoute`: today it gets the fallback dialog, and afterwards it gets the same dialog and the hook stays silent. Take one that is not a `UnitRoute`: today nothing runs, and afterwards `onRouteDropped` receives that same route and type once, still without a dialog.

One hazard is a receiver that dispatches the same route again from inside the hook, which would loop while the user stays signed out, so the parameter's documentation warns against it. A test should pin down three things: a plain unmatched route reaches the hook exactly once with its original type and no dialog, an unmatched `UnitRoute` shows the fallback and never touches the hook, and a delegate created with only the fragment accepts a plain unmatched route quietly.

@@ -20,9 +20,14 @@
  * Делегат глубокой навигации фрагмента MainFragment: isEnabled() активен, пока пользователь не авторизован,
  * dispatch() по типу маршрута показывает предложение авторизоваться с подходящим текстом, openRoute() вызывает
  * openPromotions() и передаёт маршрут в deepNavigationHandler.
+ *
+ * @param onRouteDropped вызывается из dispatch() для маршрута, по которому не показано никакого предложения
+ * авторизоваться; получает сам маршрут и его источник. По умолчанию ничего не делает. Не должен повторно
+ * передавать тот же маршрут в dispatch(), иначе вызовы зациклятся.
  */
 internal class MainDeepNavigationCallback(
-    private val fragment: MainFragment
+    private val fragment: MainFragment,
+    private val onRouteDropped: (route: DeepRoute, type: DeepRoute.RouteSource) -> Unit = { _, _ -> }
 ) : RouteUnitHandler.RouteUnitDelegate {
     /**
      * Promotions is opened before the handler navigates, so the navigation starts from the
@@ -77,15 +82,16 @@
                 type
             )
 
-            else -> if (destination is UnitRoute) {
-                // Only UnitRoute destinations get the fallback message. Any other unmatched route
-                // shows nothing.
-                fragment.showOfferAuthDialog(
-                    R.string.main_auth_required_fallback,
-                    destination,
-                    type
-                )
-            }
+            // Only UnitRoute destinations get the fallback message.
+            is UnitRoute -> fragment.showOfferAuthDialog(
+                R.string.main_auth_required_fallback,
+                destination,
+                type
+            )
+
+            // Any other unmatched route shows no prompt. It is reported to onRouteDropped, so the
+            // creator of this delegate can react to it.
+            else -> onRouteDropped(destination, type)
         }
     }
 }
